The two version requests in the splash screen each carry their own full copy of the response handling: JSON parsing, saving the settings, setting status and showing the install dialog. The copies differ only in their log tag, so any fix has to be made twice and the two can silently drift apart. The handling also has a real flaw. A matching response whose "days" value is not a number still saves today's date and the new first, second and url values before failing. The next launch then treats that half-saved state as fresh and skips the check. A response should be saved completely or not at all, by one handler shared by both requests.

Today fetchPrimaryVersion starts fetchSecondaryVersion, then enqueues its own request with an anonymous Callback. fetchSecondaryVersion enqueues a second anonymous Callback whose body repeats the first almost line for line. The only difference is that one logs under "Mess1B" and the other under "Mess1N". Both parse the body as JSON, check "message" for "success", read the five "Banglarbhumi" keys, and compare the named package with getPackageName. On a match they write date, first, second, url and days to prefs and set status to 1. On a mismatch with status below 3 they set status to 5 and call showMissingAppDialog. The primary copy carries the explanatory comments and the secondary one carries none, which already shows how the two drift.

The flaw sits in the match branch and appears in both copies. The four putString calls run first, then prefs.putInt("days", Integer.parseInt(days)). If the server sends a "Banglarbhumi_days" value that Integer.parseInt rejects, the NumberFormatException lands in the inner catch, which logs "Catch". By then date, first, second and url have already been written, and days keeps whatever it held before. The comment above that line says exactly this, so the partial write is known rather than accidental. It still has a cost. On the next launch checkLastUpdate reads the fresh "date", computes a whole-day difference of zero, finds it below validDays and sets status to 1 without fetching. The app then runs on new first, second and url values paired with an old days value, and it does not ask again until that old period runs out.

I want a single place for the response handling, and inside it the days value must be converted before any pref is touched. I will keep the callback as an anonymous Callback but have a private method build it from a log tag. fetchPrimaryVersion enqueues it with "Mess1B" and fetchSecondaryVersion enqueues it with "Mess1N". Every Log.d call inside uses the tag parameter, so the log output looks exactly as it does now. The tag parameter is final so the anonymous class can capture it in the file's existing Java style. The method returns the raw Callback type, the same raw type both enqueue calls already receive, so nothing about generics changes.

The code itself suggests another route: have one fetch method take both the URL and the tag, and build the call there as well. I am not taking it because versionCall and secondaryCall are separate fields. scheduleNavigation cancels each of them by name, and the two fetch methods differ in more than the URL, since the primary one also starts the secondary one. Pulling only the callback out leaves both public methods, both fields and the start order exactly as they are. The cancellation in scheduleNavigation keeps working without change, and any caller of fetchPrimaryVersion or fetchSecondaryVersion gets the same behaviour.

Moving the body into the builder method is cheap in terms of layout. A method that returns new Callback() at the file's method-body indentation puts onFailure and onResponse at the same depth as they sit now inside the enqueue call. The primary copy's lines can stay where they are, with only their log tags changed, and its closing "});" becomes "};" followed by the method's closing brace. The secondary copy then shrinks to one enqueue line. I use the primary copy as the survivor because it is the one that carries the comments on the JSON shape, the saved date pattern, the package comparison and the single dialog.

For the partial write, the match branch first logs "Match" as now, then computes an int from days with Integer.parseInt, and only after that performs the four putString calls and putInt("days", ...) with the parsed int. status = 1 stays the last statement. When the parse fails, the exception comes before the first write. The inner catch logs "Catch" under the request's tag, status is not touched and prefs are not touched. The comment that described the old partial write becomes false, so it is replaced with one that describes the new order. The class header comment also says what the callbacks write, so I will adjust it to say that both requests share one callback that writes all the keys together or none of them. The fetchSecondaryVersion comment says it handles its response exactly as fetchPrimaryVersion does. That stays true but now reads better as saying it uses the same handling under its own log tag.

Take a first example: a response of message "success", the app's own package and days "7". Today it writes today's date, the three strings and 7, and sets status to 1. With the shared handler it does exactly the same: the parse gives 7, the writes follow in the same order and status becomes 1. If this arrives within the first second, scheduleNavigation sees status 1 at one second and moves on, as before.

A second example: the same response but with days "seven". Today the log shows "Match", then "Catch". Prefs hold today's date and the new first, second and url, while days is unchanged. status stays 0, so navigation happens at the three-second check. On the next launch the fresh date means no fetch at all. With the new order the log still shows "Match" then "Catch", status still stays 0 and navigation still happens at the three-second check. But prefs keep the previous date, or none, so the next launch's checkLastUpdate sees a stale or missing date and fetches again. The only difference a caller can observe is that nothing is saved from such a response.

Some edge cases to cover. A days value that parses to zero or a negative number is accepted today and is still accepted. I am not narrowing what the server may send, only making the save all or nothing. A missing key still throws from getString before the match branch, as the existing comment says, so it never reaches the writes either way. The mismatch path is not touched: the status < 3 guard, status = 5 and the single dialog behave the same for either request, because both now run the same lines. The case where one server matches and the other mismatches behaves as it does today, since the order of writes to status is unchanged.

Threading does not change. The callbacks are still enqueued the same way, so they probably run where they run now, on the main thread as Retrofit delivers them on Android. The shared builder holds no state of its own beyond the captured tag. Each call to it yields a fresh anonymous instance, so the two requests do not share a callback object, only its code.

What else has to change: nothing outside these methods. The status field keeps its name and public visibility, and the tests read it directly. They wait for status to reach 1 on a stale launch, assert 1 on a fresh one, and assert 5 for the mismatch case and 0 for the untouched case. All of those paths keep their values. The JSON keys, the "dd-MMM-yyyy" date pattern with the English locale, and the pref keys and their types stay as they are, so saved data and the server contract are unaffected.

A test should pin down the new guarantee directly. It should serve a matching response whose days value is not numeric, with a known earlier value already stored under "date". It should then assert that "date", "first", "second", "url" and "days" keep their earlier values and that status remains 0. A companion case with a numeric days value should show all five keys updated and status at 1. Running both cases through each of the two requests would confirm that they really share the handling.

I also want a test that the log tag is the only per-request difference. One way is to drive a mismatch through the secondary request alone and check that the install dialog appears and status is 5, just as it does for the primary request. That is the branch where the missing comments in the old secondary copy made divergence most likely.

@@ -4,9 +4,9 @@
  * checkNetworkAndProceed. That method finishes if NetworkUtils.isBlocked is true, and otherwise
  * passes to checkLastUpdate. checkLastUpdate skips the network while the saved "date" is fresh;
  * when it is stale or absent, it starts both version requests. In every case it schedules
- * navigation. Both request callbacks write the same prefs keys and the shared status field, which
- * scheduleNavigation reads after its delays: 1 means ready, 5 means the install dialog is up, and
- * 0 means still waiting.
+ * navigation. Both requests share one callback, which writes all the prefs keys together or none of
+ * them, and sets the shared status field, which scheduleNavigation reads after its delays: 1 means
+ * ready, 5 means the install dialog is up, and 0 means still waiting.
  */
 package com.mobile.banglarbhumi;
 
@@ -156,10 +156,18 @@
         String PRIMARY_URL="https://version-one.example/app/Android/app_version.php";
         fetchSecondaryVersion();
         versionCall= ApiClient.getService().fetch(PRIMARY_URL);
-        versionCall.enqueue(new Callback() {
+        versionCall.enqueue(versionCallback("Mess1B"));
+    }
+
+    /**
+     * Builds the response handling shared by both version requests. tag is the request's log tag,
+     * so the two stay apart in the log while parsing, saving and the dialog are written once.
+     */
+    private Callback versionCallback(final String tag) {
+        return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                Log.d("Mess1B", "failed");
+                Log.d(tag, "failed");
             }
 
             @Override
@@ -167,7 +175,7 @@
                 try {
                     if (response.body() != null) {
                         try {
-                            Log.d("Mess1B", (String) response.body());
+                            Log.d(tag, (String) response.body());
                             // The body must be a JSON object with "message" and the five
                             // "Banglarbhumi" keys. If any key is missing, getString throws into
                             // the inner catch and status is left unchanged.
@@ -187,102 +195,51 @@
                                 // The server names a package. When it equals this app's package,
                                 // the settings are stored and status marks the app as ready.
                                 if (appPackage.equalsIgnoreCase(getPackageName())) {
-                                    Log.d("Mess1B", "Match");
+                                    Log.d(tag, "Match");
+                                    // "days" is parsed before anything is saved, so a
+                                    // non-numeric value throws into the inner catch with prefs
+                                    // untouched and status unchanged.
+                                    int validFor = Integer.parseInt(days);
                                     prefs.putString("date", dateString);
                                     prefs.putString("first", first);
                                     prefs.putString("second", second);
                                     prefs.putString("url", url);
-                                    // A non-numeric "days" value throws here, after date, first,
-                                    // second and url have already been written, and status stays
-                                    // unchanged.
-                                    prefs.putInt("days", Integer.parseInt(days));
+                                    prefs.putInt("days", validFor);
                                     status = 1;
                                 } else {
                                     // The first mismatch sets status to 5, so when both servers
                                     // mismatch, only one dialog is shown.
                                     if (status < 3) {
-                                        Log.d("Mess1B", "Not Match");
+                                        Log.d(tag, "Not Match");
                                         status = 5;
                                         showMissingAppDialog(appPackage);
                                     }
                                 }
                             } else {
-                                Log.d("Mess1B", "Else");
+                                Log.d(tag, "Else");
                             }
                         } catch (Exception e) {
-                            Log.d("Mess1B", "Catch");
+                            Log.d(tag, "Catch");
 
                         }
                     } else {
-                        Log.d("Mess1B", "Else null");
+                        Log.d(tag, "Else null");
                     }
                 }catch(Exception e){
-                    Log.d("Mess1B","Catch Main");
-                }
-            }
-        });
-    }
-    /**
-     * Handles its response exactly as fetchPrimaryVersion does, with its own log tag, and does not
+                    Log.d(tag,"Catch Main");
+                }
+            }
+        };
+    }
+    /**
+     * Uses the same response handling as fetchPrimaryVersion, under its own log tag, and does not
      * start the other request.
      */
     public void fetchSecondaryVersion(){
         String SECONDARY_URL="https://version-two.example/Android/app_version.php";
 
         secondaryCall= ApiClient.getService().fetch(SECONDARY_URL);
-        secondaryCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                Log.d("Mess1N", "failed");
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    if (response.body() != null) {
-                        try {
-                            Log.d("Mess1N", (String) response.body());
-                            JSONObject obj = new JSONObject((String)response.body());
-                            String message = obj.getString("message");
-                            if (message.equalsIgnoreCase("success")) {
-
-                                Date date = Calendar.getInstance().getTime();
-                                String dateString = new SimpleDateFormat("dd-MMM-yyyy", new Locale("en")).format(date);
-                                String appPackage = obj.getString("Banglarbhumi");
-                                String first = obj.getString("Banglarbhumi_first");
-                                String second = obj.getString("Banglarbhumi_second");
-                                String url = obj.getString("Banglarbhumi_url");
-                                String days = obj.getString("Banglarbhumi_days");
-                                if (appPackage.equalsIgnoreCase(getPackageName())) {
-                                    Log.d("Mess1N", "Match");
-                                    prefs.putString("date", dateString);
-                                    prefs.putString("first", first);
-                                    prefs.putString("second", second);
-                                    prefs.putString("url", url);
-                                    prefs.putInt("days", Integer.parseInt(days));
-                                    status = 1;
-                                } else {
-                                    if (status < 3) {
-                                        Log.d("Mess1N", "Not Match");
-                                        status = 5;
-                                        showMissingAppDialog(appPackage);
-                                    }
-                                }
-                            } else {
-                                Log.d("Mess1N", "Else");
-                            }
-                        } catch (Exception e) {
-                            Log.d("Mess1N", "Catch");
-
-                        }
-                    } else {
-                        Log.d("Mess1N", "Else null");
-                    }
-                }catch(Exception e){
-                    Log.d("Mess1N","Catch Main");
-                }
-            }
-        });
+        secondaryCall.enqueue(versionCallback("Mess1N"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
